Several tests wait for the first page of orders by polling `rows(list).getCount()`. `rows` returns null while the list has no adapter, so an early poll throws a NullPointerException instead of waiting. `orderNums` fails the same way. Only the reserved-list check in the fragment test guards against this.

Every wait on an order count, and every read of order numbers, should treat a list without an adapter as empty. A poll that comes before the first answer should keep waiting rather than crash the test.

`rows` reads the refreshable `ListView`'s adapter and unwraps a `HeaderViewListAdapter`. When no adapter is set, `a` is null. `null instanceof HeaderViewListAdapter` is false, so `rows` returns null. Callers then call `getCount()` or `getItem(i)` on that result with no check.

The file itself shows that a null adapter is a real state to wait through. The fragment test polls `rows(reserved) != null && rows(reserved).getCount() == 10` before anything has loaded. The other first-page waits have no such guard: `loadedEntry`, the first wait in `grabListLoadsOnFixAndRefreshes`, the reserved list in `reservedOrdersListRefreshesAndGrabs`, the nearby list in `scanNearbyOpensTheNearbyListThatPagesAndGrabs`, and `rows(near)` in the fragment test. The nearby fragment there has had no answer before its first pull.

The fragments probably set their adapter only once the first answer arrives. If a poll runs before that, the lambda throws. The exception most likely escapes the wait and fails the test with a NullPointerException instead of retrying. The test's meaning depends on timing, which is what these waits exist to avoid.

Take the reserved-list wait as an example. Before the first answer, the old condition evaluates `rows(...).getCount()` on null and throws. Under the new lines the count is 0, so `0 == 10` is false and the wait polls again. Once the answer binds ten rows, both versions see 10 and pass.

I could make `rows` itself return an empty adapter instead of null. That would hide the difference between "no adapter" and "empty adapter" from everything, including `row`, which would then fail later and less clearly. I prefer a small `count` helper that returns 0 for a missing adapter and the adapter's count otherwise, and I use it in every wait that may poll before the first answer. The fragment test's explicit null check then becomes `count(reserved) == 10`, which means the same thing. `rows` keeps its behaviour; only its comment gains a note that it can return null.

`orderNums` gets the same treatment. Its loop runs up to `count(list)`, so a list without an adapter yields an empty list. When `count` is above 0 the adapter exists, so `rows(list).getItem(i)` inside the loop is safe. This matters in `reservedOrdersAnswerAfterTheScreenIsLeft`. Its "rows" wait only checks that the list view exists. If the adapter is still missing there, the `assertTrue` now fails as an assertion about the blank order rather than as an NPE. Nothing is loosened: an empty list still fails that `contains` check.

Later waits, such as the pull-up to 12 rows or the pull-down back to 10, run after a page has loaded, so their adapter already exists. They behave the same whether they go through `count` or not. I leave `rows(list).getCount()` in those places and in the asserts after pulls, where the adapter is certain to exist. Every expected number stays as it is: 10 on the first page, 9 nearby, 10 for both fragment lists.

To confirm the change, each first-page wait should pass even when its first poll comes before the fragment's first answer. A list that never gets an adapter should end in the wait's own timeout message, not an NPE.

@@ -108,7 +108,9 @@
 		PullToRefreshListView list = grabList(entry).findViewById(R.id.content_listView);
 		// One page is 10 rows. The later pull-up brings the count to 12, so page 2 adds the
 		// remaining 2.
-		waitUntil("first page on the first fix", () -> rows(list).getCount() == 10);
+		// The adapter is probably only set by the first answer, so the wait counts through count,
+		// which reads a list without one as empty.
+		waitUntil("first page on the first fix", () -> count(list) == 10);
 		// Binds order 1002's row, then rebinds that same view for order 1001, checking that the 约
 		// mark set for 1002 is cleared when the view is reused.
 		View reused = row(list, orderNums(list).indexOf("1002"));// 约
@@ -326,7 +328,7 @@
 		for (int i = 0; i < 8; i++) BackendServer.addOrder().type = 1;// 11 个预约订单
 		Yuyue_Order_Activity yuyue = Robolectric.buildActivity(Yuyue_Order_Activity.class).setup().get();
 		waitUntil("reserved list", () -> yuyue.findViewById(R.id.content_listView) != null
-				&& rows(yuyue.findViewById(R.id.content_listView)).getCount() == 10);
+				&& count(yuyue.findViewById(R.id.content_listView)) == 10);
 		PullToRefreshListView list = yuyue.findViewById(R.id.content_listView);
 		// Pull-down reloads page 1, so the count stays at 10.
 		pull(list, true);
@@ -362,7 +364,7 @@
 		ActivityController<Fujin_Order_Activity> fujin = Robolectric.buildActivity(Fujin_Order_Activity.class,
 				waitStarted(yuyue, Fujin_Order_Activity.class)).setup();
 		PullToRefreshListView list = fujin.get().findViewById(R.id.content_listView);
-		waitUntil("nearby page 1", () -> rows(list).getCount() == 9);
+		waitUntil("nearby page 1", () -> count(list) == 9);
 		pull(list, false);
 		waitUntil("nearby page 1 done", () -> !list.isRefreshing());
 		assertEquals("pull-up asks the next page, not page 1 again", 9, rows(list).getCount());
@@ -421,10 +423,11 @@
 		PullToRefreshListView reserved = yuyue.getView().findViewById(R.id.content_listView);
 		PullToRefreshListView near = nearby.getView().findViewById(R.id.content_listView);
 		// The reserved list fills from the refresh on resume, without any pull.
-		waitUntil("reserved orders from the resume's refresh", () -> rows(reserved) != null && rows(reserved).getCount() == 10);
+		waitUntil("reserved orders from the resume's refresh", () -> count(reserved) == 10);
 		assertEquals(View.VISIBLE, reserved.getVisibility());
 		pull(near, true);
-		waitUntil("nearby orders", () -> rows(near).getCount() == 10 && !near.isRefreshing());
+		// The nearby list has had no answer before this pull, so it may still lack an adapter.
+		waitUntil("nearby orders", () -> count(near) == 10 && !near.isRefreshing());
 		BackendServer.stop();// 网络不通
 		// Both lists are left refreshing against a stopped backend while their host is left; the
 		// test passes if the failing requests finish without throwing.
@@ -475,7 +478,7 @@
 	private static Entry_Activity loadedEntry() {
 		Entry_Activity entry = TestSupport.login(TestSupport.DRIVER);
 		PullToRefreshListView list = grabList(entry).findViewById(R.id.content_listView);
-		waitUntil("first page", () -> rows(list).getCount() == 10);
+		waitUntil("first page", () -> count(list) == 10);
 		return entry;
 	}
 
@@ -495,14 +498,23 @@
 	private static ListAdapter rows(PullToRefreshListView list) {
 		ListAdapter a = list.getRefreshableView().getAdapter();
 		// The adapter is wrapped when the list has header or footer views; unwrapping gives the
-		// app's own adapter, whose counts exclude those views.
+		// app's own adapter, whose counts exclude those views. It is null while none is set.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+	}
+
+	/** How many orders the list holds, 0 while no adapter has been set yet. */
+	private static int count(PullToRefreshListView list) {
+		// A wait may poll before the first answer sets the adapter; that reads as an empty list
+		// so the wait keeps polling instead of failing on null.
+		ListAdapter a = rows(list);
+		return a == null ? 0 : a.getCount();
 	}
 
 	private static java.util.List<String> orderNums(PullToRefreshListView list) {
 		java.util.List<String> nums = new java.util.ArrayList<>();
-		// Every item is cast to MyOrder, so this only works on lists that hold orders alone.
-		for (int i = 0; i < rows(list).getCount(); i++) nums.add(((MyOrder) rows(list).getItem(i)).getOrderNum());
+		// Every item is cast to MyOrder, so this only works on lists that hold orders alone. A list
+		// without an adapter gives no numbers.
+		for (int i = 0; i < count(list); i++) nums.add(((MyOrder) rows(list).getItem(i)).getOrderNum());
 		return nums;
 	}
 
